Tapping through the alert type filters sends a new request every time, but a request that has been superseded keeps running. Its reply is downloaded and parsed into alerts in full, only to be thrown away because a newer request owns the list. On a slow connection, quick taps pile up wasted transfers that compete with the one the user is waiting for. A superseded request should stop as soon as a newer one is sent. Its end should stay silent: no error toast, and the progress bar should not be hidden while the newer request is still pending.

Both fetch methods build a Retrofit call, store it in lastCall and enqueue it. The comments on the class and on lastCall describe the rule: only the newest request may decide what the list and the message show, and replies from older calls are dropped. That rule keeps the screen correct. It does nothing for the cost. An older request still runs to completion. Its body is downloaded, the converter probably turns it into a full List<Alert>, and only then does the reply handler see that the call is not lastCall and throw the result away.

This is the path the user triggers most, by tapping filter buttons or closing the panel. Each of those actions calls one of the two fetch methods. Two or three quick taps mean two or three concurrent transfers of alert lists for the same user, and only the last one is shown. The wasted ones share bandwidth with the request the user actually wants, so the useful reply arrives later than it needs to.

The fix is to cancel the previous call at the moment a new one takes its place. Retrofit's Call has cancel(). Calling it on a call that is still queued or in flight stops the transfer. Calling it on a call that has already finished is harmless. Both fetch methods assign lastCall in exactly one spot, just before enqueue. So I am putting the cancel-then-assign step into one small private helper, replaceLastCall, and having both methods use it instead of the bare assignment. The two methods cannot drift apart that way. The helper skips cancelling when it is handed the call that is already stored, which costs nothing and guards against cancelling the fresh call.

Cancellation has a visible consequence that I have to deal with. A cancelled Retrofit call reports through onFailure, with a cancellation exception. Today onFailure in both methods logs, shows t.getMessage() in a long toast and hides the progress bar, and the comment in the first one says failures are not compared with lastCall. If I only added the cancel, every superseding tap would pop a cancellation toast. It would also hide the progress bar while the newer request is still pending. That is worse than today.

So onFailure gets the same identity guard the reply path already relies on: if the call is not lastCall, return. Every call that replaceLastCall cancels has already been replaced in lastCall by the time its failure arrives, so the guard covers cancellations exactly. It also covers a genuine network error from an older call that arrives after a newer request went out. Today that error shows a toast and hides the bar under the newer request. After the change it is silent, and that is the behaviour the task asks for. A failure of the newest call still toasts and still hides the bar as before. I could test call.isCanceled() instead, but the identity comparison is what the rest of the class uses to mean superseded. It also needs no reasoning about which thread sets the cancelled flag.

There is one timing case to think through. The older call's reply may already have been posted to the main thread when the user taps again. Cancelling it then cannot stop onResponse from running. That is fine, because the existing identity check in the reply handler still drops it, as the lastCall comment says. Cancellation is an optimisation on top of the identity rule, not a replacement for it, so the reply-side check stays.

Here is an example. The user taps the type 2 filter and, before any answer, the type 4 filter. That is fetchAlertsTypesByUser(2, usr_id) followed by fetchAlertsTypesByUser(4, usr_id). Today both transfers finish. The type 2 list is parsed and dropped, and only the type 4 list fills the adapter. If the type 2 request times out instead, its toast appears and the bar disappears while type 4 is still loading. With the new lines, the second tap cancels the type 2 call, its transfer stops, and its onFailure returns at once. The bar stays visible until the type 4 reply or failure hides it.

A second example is a single tap with nothing else pending. replaceLastCall cancels the previous, already finished call, which has no effect, and stores the new one. The reply fills the list and shows its message exactly as before. A real failure shows its toast and hides the bar as before. The null check matters on the very first request, when lastCall has not been set yet.

The comments that describe the rule need updating. The class comment and the lastCall comment now say that older requests are cancelled and that their replies or failures are ignored. The onFailure comment that stated failures are not compared is replaced with one explaining the new guard. The second onFailure gets a short note pointing to the first. The snackbar texts, the toast texts, the order of steps in onResponse, the public constructor and newInstance all stay as they are, so the places that create the fragment with new MyAlertsFragment() are unaffected.

A test should pin down three things. Sending a second request while the first is pending cancels the first. The first request's onFailure then produces no toast and leaves the progress bar visible. The second request alone updates the adapter and hides the bar. A further case should check that a failure of the current request still shows its toast.

@@ -3,8 +3,9 @@
  * lets the list be narrowed to one of five alert types. Creating the view finds the widgets,
  * builds the service, reads the id, chooses a list or grid layout with an empty AlertAdapter and
  * requests the user's alerts. The five type buttons request one type, and the close button hides
- * the filter panel and reloads the full list. Each request is stored in lastCall and replies from
- * older calls are dropped, so the newest request decides what the list and message show.
+ * the filter panel and reloads the full list. Each request is stored in lastCall, a request still
+ * in flight is cancelled when a newer one is sent, and replies or failures from older calls are
+ * dropped, so the newest request decides what the list and message show.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.Alert;
 
@@ -61,7 +62,8 @@
 
     // Servicios
     private ApiService service;
-    // The last request sent; an older one that answers later is ignored.
+    // The last request sent; an older one is cancelled when a newer one replaces it, and anything
+    // it still delivers later is ignored.
     private Call<List<Alert>> lastCall;
 
     public MyAlertsFragment() {
@@ -177,12 +179,24 @@
         );
     }
 
+    /**
+     * Makes the given call the newest one. The previous call is cancelled first, so a request
+     * whose reply would be dropped anyway stops downloading and is never parsed into alerts.
+     * Cancelling a call that already finished does nothing.
+     */
+    private void replaceLastCall(Call<List<Alert>> call) {
+        if (lastCall != null && lastCall != call) {
+            lastCall.cancel();
+        }
+        lastCall = call;
+    }
+
     private void fetchAlertsByUser(int usr_id) {
         // Obtener alertas
         Call<List<Alert>> call = this.service.fetchAlertsByUser(1, usr_id);
-        // Stored before enqueue so that the check in onResponse already treats this call as the
-        // newest one.
-        lastCall = call;
+        // Stored before enqueue so that the checks in the callbacks already treat this call as
+        // the newest one.
+        replaceLastCall(call);
         call.enqueue(new Callback<List<Alert>>() {
             @Override
             public void onResponse(
@@ -250,9 +264,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Alert>> call, @NonNull Throwable t) {
-                // Failures are not compared with lastCall, so the failure of an older request
-                // still shows its toast and hides the progress bar while a newer request may still
-                // be pending.
+                // An older request fails here with a cancellation once a newer one replaces it.
+                // Like replies, failures are compared with lastCall, so that cancellation, or any
+                // late failure of an older request, shows no toast and leaves the progress bar to
+                // the newer request.
+                if (call != lastCall) return;
+
                 Log.e(TAG, "onFailure: " + t.toString());
                 Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
@@ -267,7 +284,7 @@
     private void fetchAlertsTypesByUser(int t_id, int usr_id) {
         // Obtener alertas
         Call<List<Alert>> call = this.service.fetchAlertsTypesByUser(1, t_id, usr_id);
-        lastCall = call;
+        replaceLastCall(call);
         call.enqueue(new Callback<List<Alert>>() {
             @Override
             public void onResponse(
@@ -339,6 +356,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Alert>> call, @NonNull Throwable t) {
+                // Cancelled or superseded requests end silently, as in fetchAlertsByUser.
+                if (call != lastCall) return;
+
                 Log.e(TAG, "onFailure: " + t.toString());
                 Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
